The tab strip on the prettify screen does more work than its labels need. Each tab is a title nested in a badge container, yet no badge is ever set, so every swipe update and every layout pass goes through an extra view per tab. Building the tabs also parses the same colour string again and again, and the pager is looked up afresh at each use, including each tap. Make the strip cheaper to build and to animate. Titles, colours, text size, tab order and what a tap does must stay the same.

The strip on this screen is driven by the pager. ViewPagerHelper.bind connects the two, so while a finger drags between pages, the pager reports its scroll position over and over and the strip passes enter and leave progress on to its title views. That is the path that runs many times a second here, and whatever getTitleView returns is what receives those calls. The shape of that view therefore matters more than the rest of the setup.

At present getTitleView builds two objects per tab. It creates a BadgePagerTitleView and a MyScaleTransitionPagerTitleView, configures the second, puts it in the first as innerPagerTitleView, turns on isAutoCancelBadge and returns the container. Nothing in that method gives the container a badge. The auto-cancel flag only has meaning for a badge that exists, so the container does nothing except hold one child and forward to it.

Forwarding is not free. With two pages and one title for each, the strip holds four views where two would do. On a drag from index 0 to index 1, progress for each title goes first to a container and then to the real title. Any measure, layout or draw pass over the strip also has an additional ViewGroup per tab to walk. Each step is small, but it repeats for as long as the swipe lasts, and it buys nothing.

The obvious remedy is to return the title view itself. The types already allow it: the present code assigns titleView to innerPagerTitleView, which takes an IPagerTitleView, and that is exactly the return type of getTitleView. It is also a real View, since it takes a click listener. I considered keeping the container and adding it only when a badge is wanted, but there is no badge data here to decide on, so that would be a branch nobody takes. If badges arrive later, the container can come back with them.

The second cost is in building. Both normalColor and selectedColor call Color.parseColor on the same literal, so two tabs mean four parses of one fixed value. The string "#303030" has no alpha part, so parseColor fills in full opacity and returns 0xFF303030, which is -13619152 as a signed Int. Written as -0xcfcfd0 it is the same number, known at compile time. The title for index 0 therefore gets -13619152 for both colours before and after, with no parsing afterwards. I want a comment beside the constant that gives the readable form, because the negative hex is easy to misread. With parseColor gone the Color import has no use left, and neither has the badge import.

The third cost is smaller. mViewPager is a synthetic view property, and in a fragment each use goes through the generated view cache instead of reading a field. The setup uses it for the page limit, for the adapter and for the bind call, and the click listener uses it again on every tap. Reading it once into a local and letting the listener capture that local leaves a single lookup. I don't expect anyone to notice this on its own, but it belongs to the same path and makes the tap handler a direct call on the pager.

Capturing the pager raises the question of lifetime. The title views and the pager belong to the same inflated screen, and assignViews runs initViewPager to set them up together, so a listener holding the pager should not outlive it in any way that matters. If the view is created again, the setup presumably runs again and takes a fresh reference. A tap on index 1 still sets currentItem to 1, and a tap on index 0 still sets it to 0.

The risk I take most seriously is appearance. The container gives its child its own full size, so a direct title should get the same bounds, and the indicator should find it in the same place. One subtle difference is clipping: if MyScaleTransitionPagerTitleView ever scales above its natural size, the container may cut the overflow where the strip itself would not. Such a title most likely shrinks when unselected and does not grow past full size, but that still has to be checked on a device by comparing both tabs at rest and halfway through a swipe.

Nothing changes for the rest of the program. The class name, its supertypes and its overrides stay as they are; MainActivityTest waits until the home tab is an instance of PrettifyFragment, and that still holds. The new constant sits in a private companion object, so it adds nothing to the class's usable surface.

A useful test would launch the screen and look at the strip's title container: it should have two children, each a MyScaleTransitionPagerTitleView, with the expected labels in order and a normalColor and selectedColor equal to Color.parseColor("#303030"). Clicking the second child should move the pager to index 1, and clicking the first should bring it back to 0. That pins the flat structure, guards the hand-written colour value, and confirms that taps still reach the pager.

@@ -3,12 +3,12 @@
  * for "wish", with a tab strip above it whose titles come from a two-entry title list. The pager
  * pages and the titles are matched by index. Clicking a title sets the pager to that index, and
  * ViewPagerHelper.bind makes the strip follow swipes. All setup runs from assignViews through
- * initViewPager.
+ * initViewPager. Each title view sits directly in the strip, with no wrapper around it, because the
+ * strip updates its titles on every frame of a swipe and these tabs carry no badges.
  */
 package com.calvelin.gallery.android.ui.prettify
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -26,10 +26,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 class PrettifyFragment : BaseMvpFragment<PrettifyView,PrettifyPresenter>(),
     PrettifyView {
+
+    private companion object {
+        // Opaque #303030 (0xFF303030), used for a title whether it is selected or not. Kept as an
+        // int so that building the tabs does not parse a colour string for every title.
+        const val TITLE_COLOR = -0xcfcfd0
+    }
 
     override fun assignViews(view: View?) {
         initViewPager()
@@ -46,26 +51,28 @@
         val pagerAdapter = KotlinPagerAdapter(fragmentsList, childFragmentManager)
         // With only two pages, a limit of 2 keeps both list fragments alive after creation, so
         // switching tabs does not rebuild the other list or ask for its data again.
-        mViewPager.offscreenPageLimit = 2
-        mViewPager.adapter = pagerAdapter
+        // Looked up once here; the title click listeners and the binding below reuse it.
+        val pager = mViewPager
+        pager.offscreenPageLimit = 2
+        pager.adapter = pagerAdapter
         //tablayout
         val commonNavigator = CommonNavigator(context)
         // getCount is titlesList.size, so adding a page here without adding a title leaves that
         // page without a tab.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val badgePagerTitleView = BadgePagerTitleView(context)
+                // Returned as it is, without a BadgePagerTitleView around it: no badge is ever set,
+                // and a wrapper would add a view to each layout pass and a forwarded call to each
+                // scroll update. Wrap it again only if a tab really needs a badge.
                 val titleView = MyScaleTransitionPagerTitleView(context)
                 titleView.text = titlesList[index]
                 titleView.textSize = 18f
-                titleView.normalColor = Color.parseColor("#303030")
-                titleView.selectedColor = Color.parseColor("#303030")
+                titleView.normalColor = TITLE_COLOR
+                titleView.selectedColor = TITLE_COLOR
                 titleView.setOnClickListener {
-                    mViewPager.currentItem = index
+                    pager.currentItem = index
                 }
-                badgePagerTitleView.innerPagerTitleView = titleView
-                badgePagerTitleView.isAutoCancelBadge = true
-                return badgePagerTitleView
+                return titleView
             }
 
             override fun getCount(): Int {
@@ -92,7 +99,7 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(context, 1.0))
         // The navigator has to be assigned before binding, since the binding drives the navigator
         // attached to mTablayout.
-        ViewPagerHelper.bind(mTablayout, mViewPager)
+        ViewPagerHelper.bind(mTablayout, pager)
     }
 
     override fun getLayoutResId(): Int {
